The courier picker always opens with the first courier selected. A user who already chose a courier and opens the picker again sees the wrong courier highlighted. There is no way for the opening screen to pass in the current choice. A caller should be able to open the picker with a given courier name already selected. Opening it without a name must keep working as today. The setup code also has problems. It spells out the twelve names in a long switch, and it rebuilds the whole grid and adapter once per entry instead of once.

Today afterViewCreated loops from 0 to 11 and switches on the index to give each new ExpressSelectInfoBean its name. Only case 0 sets the selection flag to true. So the preselected courier is fixed: it is always the first name. The fragment reads no input at all. The picker cannot show a choice the user made earlier, and reopening it always highlights the first entry, whatever was chosen last time.

A second problem sits in the same loop. initRecyclerView() is called inside the for body, right after expressList.add, not after the loop. Each call creates a new ExpressSelectAdapter, attaches a fresh click listener, sets a new GridLayoutManager and swaps the adapter on rv_order. So one view creation builds twelve adapters and twelve layout managers, and the first eleven are thrown away. The screen only comes out right because each setNewData gets the same expressList reference and the last call sees all twelve beans. That is wasted work, and it looks as if each entry needs its own grid.

Third, the switch itself is fifty lines of nearly identical cases that differ only in a string literal. The grid order, and the explaining comment about index 5 sitting in row 2, column 2, depend on the case numbers. A plain array of names in grid order says the same thing in a few lines.

I want one rewrite that fixes all three. The names move into a static array, EXPRESS_NAMES, in exactly the current order. The loop then sets the name from the array and the flag from a comparison with a chosen index. initRecyclerView() moves after the loop, so it runs once per view creation. The chosen index comes from a fragment argument, ARG_SELECTED_EXPRESS. A static newInstance(String) factory fills it in for callers. The factory is one name a caller must use on purpose, so it is public, and so is the argument key.

I use the standard Fragment arguments Bundle rather than a setter or constructor parameter. The fragment system rebuilds fragments through their no-argument constructor and restores only the arguments. A field set by a setter would be lost if the fragment is recreated, and a constructor parameter would break that recreation. The arguments survive both. This needs imports for android.os.Bundle and, for the empty check, android.text.TextUtils. Both are platform classes.

Compatibility matters because RefundActivity opens the picker with new ExpressSelectFragment() and no arguments. With the new code, getArguments() returns null there. selectedExpress stays null, selectedIndex stays 0, and only the first name gets setSelect(true). That is exactly what happens today. The no-argument path changes only in that the grid is built once instead of twelve times. I leave the caller alone. It can move to newInstance later, once it keeps track of the name it receives on "onExpressSelect".

The lookup is a linear equals over twelve strings, stopping at the first match. A null or empty name falls back to index 0. So does a name that is not in the table, for example from an older saved choice or a typo. A wrong name then never leaves the grid with no selection. The names are unique, so the first match is the only match. Matching is exact: "中通" selects index 5, while "中通快递" matches nothing and falls back to "圆通".

Here is an example with the present lines. Any way of opening the picker gives twelve beans with only "圆通" flagged, and the adapter is rebuilt twelve times during view creation. With the new lines, newInstance("顺丰") gives selectedIndex 2. The list holds the same twelve names in the same order, with only "顺丰" flagged, and initRecyclerView() runs once. newInstance(null) and new ExpressSelectFragment() both give "圆通" flagged, as today.

I also clear expressList before filling it. The list is a field initialised once per fragment instance, but afterViewCreated runs on every view creation. If the fragment's view is torn down and built again while the instance lives, the old code would append another twelve beans and show twenty-four entries. Clearing first keeps the list at EXPRESS_NAMES.length entries, however often the view is created.

The click handler in initRecyclerView stays as it is. It still clears every flag, sets the tapped one, calls setNewData, posts the name on "onExpressSelect" and removes the fragment. Since it is now registered on one adapter only, the chosen name is posted once per tap, as before. Subscribers still receive a plain String with the same values, because the array holds the same literals. The title, the title-bar flag, the layout resource and the four-column span do not change.

Some comments would become false and need fixing. The file header says the first entry is preselected and that afterViewCreated builds the list; it should now describe the argument and say the grid is built once. The comment on expressList stays true. The comment on indices 0 to 11 moves to the array declaration, since that is now where grid order is defined. The remark in initRecyclerView about four columns giving three full rows for twelve entries is still true, because the array has twelve names.

I considered keeping the switch and only moving the initRecyclerView() call out of the loop. That fixes the repeated setup but still leaves no way to preselect. Matching by name would then mean comparing bean names after the switch has run, which is more roundabout than picking the index first from the same table. I also considered passing an index instead of a name. But subscribers to "onExpressSelect" only ever get the name, so the name is what a caller has on hand to pass back. Accepting it directly avoids a second mapping on the caller side.

A test should pin down several things. A fragment created with the plain constructor shows twelve entries in the existing order, with only index 0 selected. newInstance("德邦") selects only index 9. newInstance("") and newInstance("未知") both fall back to index 0. After the view is created twice on the same instance, the adapter still holds exactly twelve items. A tap on any cell posts that cell's name once and leaves exactly one flag set.

@@ -1,12 +1,16 @@
 /*
- * Offers a fixed picker of twelve courier names in a four-column grid, with the first entry
- * preselected. afterViewCreated builds the entry list, and initRecyclerView creates the adapter,
- * its click handler and the grid layout. A tap clears every flag and marks only the tapped entry.
+ * Offers a fixed picker of twelve courier names in a four-column grid. The entry named by the
+ * ARG_SELECTED_EXPRESS argument (see newInstance) starts selected; without that argument, or when
+ * the name is empty or unknown, the first entry starts selected. afterViewCreated builds the entry
+ * list from EXPRESS_NAMES and then calls initRecyclerView once, which creates the adapter, its
+ * click handler and the grid layout. A tap clears every flag and marks only the tapped entry.
  * It then posts that entry's name on the LiveDataBus key "onExpressSelect" and removes the
  * fragment from its activity, so the picker closes after a single choice.
  */
 package org.lorvotec.mall.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,21 @@
 import org.lorvotec.mall.util.LiveDataBus;
 
 public class ExpressSelectFragment extends BaseFragment {
+    /**
+     * Argument key for the courier name that should start selected. When it is missing, empty or
+     * not one of EXPRESS_NAMES, the first entry starts selected.
+     */
+    public static final String ARG_SELECTED_EXPRESS = "selectedExpress";
+
+    /**
+     * Courier names in grid order. Indices 0 to 11 each map to one name; with four columns, index 5
+     * sits in row 2, column 2.
+     */
+    private static final String[] EXPRESS_NAMES = {
+            "圆通", "邮政", "顺丰", "申通", "韵达", "中通",
+            "百世", "天天", "国通", "德邦", "京东", "其他"
+    };
+
     @BindView(R.id.rv_order)
     RecyclerView rv_order;
 
@@ -36,6 +55,18 @@
      */
     private ArrayList<ExpressSelectInfoBean> expressList = new ArrayList<>();
 
+    /**
+     * Creates a picker that starts with the given courier selected, so reopening it shows the
+     * previous choice. A null, empty or unknown name falls back to the first entry.
+     */
+    public static ExpressSelectFragment newInstance(String selectedExpress) {
+        ExpressSelectFragment fragment = new ExpressSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_EXPRESS, selectedExpress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_express_select;
@@ -43,65 +74,34 @@
 
     @Override
     protected void afterViewCreated(View view) {
-        // Indices 0 to 11 each map to one name, and only index 0 starts selected. With four
-        // columns, index 5 sits in row 2, column 2.
-        for (int i = 0; i < 12; ++i) {
-            ExpressSelectInfoBean expressSelectInfoBean = new ExpressSelectInfoBean();
-            switch (i) {
-                case 0:
-                    expressSelectInfoBean.setName("圆通");
-                    expressSelectInfoBean.setSelect(true);
-                    break;
-                case 1:
-                    expressSelectInfoBean.setName("邮政");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-                case 2:
-                    expressSelectInfoBean.setName("顺丰");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-                case 3:
-                    expressSelectInfoBean.setName("申通");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-                case 4:
-                    expressSelectInfoBean.setName("韵达");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-                case 5:
-                    expressSelectInfoBean.setName("中通");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-                case 6:
-                    expressSelectInfoBean.setName("百世");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-                case 7:
-                    expressSelectInfoBean.setName("天天");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-                case 8:
-                    expressSelectInfoBean.setName("国通");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-                case 9:
-                    expressSelectInfoBean.setName("德邦");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-                case 10:
-                    expressSelectInfoBean.setName("京东");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-                case 11:
-                    expressSelectInfoBean.setName("其他");
-                    expressSelectInfoBean.setSelect(false);
-                    break;
-            }
-
-            expressList.add(expressSelectInfoBean);
-            initRecyclerView();
+        String selectedExpress = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedExpress = args.getString(ARG_SELECTED_EXPRESS);
         }
 
+        // Without a usable name the first entry starts selected, as before.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(selectedExpress)) {
+            for (int i = 0; i < EXPRESS_NAMES.length; ++i) {
+                if (EXPRESS_NAMES[i].equals(selectedExpress)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Cleared first so a recreated view does not append a second set of entries.
+        expressList.clear();
+        for (int i = 0; i < EXPRESS_NAMES.length; ++i) {
+            ExpressSelectInfoBean expressSelectInfoBean = new ExpressSelectInfoBean();
+            expressSelectInfoBean.setName(EXPRESS_NAMES[i]);
+            expressSelectInfoBean.setSelect(i == selectedIndex);
+            expressList.add(expressSelectInfoBean);
+        }
+
+        // The grid is built once, after the whole list is ready.
+        initRecyclerView();
     }
 
     private void initRecyclerView() {
